The photo browser always opens on the first photo. Whoever shows it with a list of photos gets page one, with the counter at "1/n" and the first caption, even when the user tapped, say, the third picture of a gallery. Callers need a way to hand over the whole list and say which photo should be showing first. The counter and caption must match that photo, and an index outside the list should land on the nearest real photo rather than crash. Existing calls that pass only the list must keep opening on the first photo.

Today setPhotos(List) clears the strip and builds one PageView per PhotoInfo. It then always calls pageStrip.setIndex(0), sets the counter to "1/" plus the child count, and fills the caption from element 0. A null or empty list takes the else branch and shows "0/0" with an empty caption. Nothing in the method lets the caller choose the first visible page. The first page is written into all three lines that describe the current page.

That is a real gap for a browser like this. It is almost always opened from a set of thumbnails, and the user expects to land on the one they touched. A caller could call setPhotos and then try to move the strip itself. But pageStrip, counterText and captionEdit are package fields, so that would mean reaching into the browser and repeating the counter and caption formatting outside it. The browser should own that.

I want to keep setPhotos(List) exactly as it is for its callers. NavigationView builds the browser and calls setPhotos(urls), and that must still open on page one. So the one-argument method becomes a thin call to a new two-argument setPhotos(List, int) with an index of 0. All the work moves into the new method. That avoids two copies of the page-building loop. It also means the empty-list handling and the removeAllViews at the top behave identically for both forms.

Inside the non-empty branch, the requested index is clamped against pageStrip.getChildCount(). That count equals the list size at that point, since the loop adds one page per element. A negative index becomes 0, and anything at or past the count becomes count minus one. The clamped value is then used for setIndex, for the counter text as start plus one over the count, and for the element whose description fills the caption. I chose clamping over throwing because a caller usually computes the index from a gallery position. An off-by-one there should not take the screen down. Showing the nearest photo is a reasonable result, and the counter will still tell the truth about which page is open.

For the empty or null list, the index is simply ignored: the else branch still shows "0/0" and clears the caption. I mention that in the method's comment so nobody expects an index to matter there. The old comment claiming element 0 exists becomes wrong once the caption reads another element. It gets replaced with the reason the clamped index is in range. The class comment at the top says setPhotos resets the counter and caption. I adjust it to say the strip opens on the first or a chosen photo, with the counter and caption matching.

Some examples. With five photos and the old single-argument call, the strip sits at index 0, the counter reads "1/5" and the caption is the first description. The same call after the change gives exactly that. With setPhotos(list, 2) on those five photos, the strip is set to index 2, the counter reads "3/5", and the caption is the third photo's description. With setPhotos(list, 7), the index clamps to 4, giving "5/5" and the last caption. With setPhotos(list, -1), it clamps to 0 and gives "1/5".

One thing still has to be checked. PagerView.setIndex may rely on a measured width to scroll to a page other than the first, and setPhotos typically runs right after construction, before layout. The strip's layout params carry viewWidth explicitly, so it probably works. But a nonzero start is the first time that path is exercised from here. Similarly, if setIndex notifies BrowserPageListener, the listener will probably write the same counter and caption again, which is harmless.

A test should pin down the counter text and caption for a start in the middle, at both ends, and beyond both ends. It should also confirm that the one-argument form still yields "1/n", that a null list with any index yields "0/0" and an empty caption, and that a second call with a different index replaces the pages rather than appending to them.

@@ -2,8 +2,9 @@
  * A full-screen photo browser. A paging strip of PageViews fills the area, with a top bar holding
  * back, save and share buttons, a bottom bar with a page counter, and a footer showing the current
  * photo's caption. The constructor stores the host activity and the size, then builds every child
- * in onReady. setPhotos fills the strip with one page per PhotoInfo and resets the counter and
- * caption, and BrowserPageListener keeps them in step as pages change.
+ * in onReady. setPhotos fills the strip with one page per PhotoInfo and opens it at the first
+ * photo, or at a chosen one, setting the counter and caption to match, and BrowserPageListener
+ * keeps them in step as pages change.
  */
 package com.elbevia.icity.phone.ui.widget;
 
@@ -176,8 +177,14 @@
 	
 	public void setPhotos(List photos)
 	{
+		setPhotos(photos, 0);
+	}
+	
+	public void setPhotos(List photos, int startIndex)
+	{
 		// Old pages are removed first, so a second call replaces the pages rather than appending
-		// to them. A null or empty list leaves the strip empty and shows "0/0".
+		// to them. A null or empty list leaves the strip empty and shows "0/0", whatever
+		// startIndex is.
 		pageStrip.removeAllViews();
 		
 		this.photos = photos;
@@ -190,10 +197,22 @@
 				 pageStrip.addView(view);
 			}
 			
-			pageStrip.setIndex(0);
-			counterText.setText("1/" + pageStrip.getChildCount());
-			// The list is non-empty here, so element 0 exists.
-			captionEdit.setText( ((PhotoInfo) photos.get(0)).description);
+			// An index outside the list is clamped to the nearest photo, so -1 opens the first
+			// page and an index past the end opens the last one.
+			int start = startIndex;
+			if(start < 0)
+			{
+				start = 0;
+			}
+			if(start >= pageStrip.getChildCount())
+			{
+				start = pageStrip.getChildCount() - 1;
+			}
+			
+			pageStrip.setIndex(start);
+			counterText.setText((start + 1) + "/" + pageStrip.getChildCount());
+			// The list is non-empty and start has been clamped into it, so that element exists.
+			captionEdit.setText( ((PhotoInfo) photos.get(start)).description);
 		}
 		else
 		{
